A workflow object's state comes back as three separate boxed flags: denied, stopped and finished. When a key is absent, the flag is null, and a screen that tests it in a condition crashes while unboxing it. Each caller also has to decide on its own what a combination means, such as denied and finished both being true. The same problem affects the workflow definition's deleted and in-use flags and the initial node's start and end flags. The model should give one combined, null-safe reading of these states. A form's own status, and whether any of its workflow objects is still pending, should be answerable from the detail result itself.

Today every workflow object in this model carries its state as raw JSON flags. `isDenied`, `isFinished` and `isStopped` are `Boolean`, so a missing key leaves them null. The field comment on `isDenied` already warns that unboxing it in a condition throws a NullPointerException. `isFollowing` is a primitive `int`, so a missing key reads as 0. The getters hand these values out unchanged, in pairs such as `getDenied` and `getIsDenied`. Nothing in the model says what the flags mean together.

That puts two jobs on every screen that shows a workflow object. Each screen has to null-check three flags before branching. Each one also has to pick its own precedence when more than one flag is true. A server that marks a denied workflow as also finished is entirely plausible. One screen that checks finished first would then show it as completed, while another that checks denied first would show it as rejected. The flags belong to this model, so the reading of them belongs here too.

I want a single derived status on `Wor`. It should be computed from the three flags on each call, never null, and never unbox a null. A small nested enum fits best. The values are PENDING, FINISHED, DENIED, STOPPED and UNKNOWN, plus an `isTerminal` flag on each value so callers can ask whether the object is done without listing the three end states themselves. The combining logic goes in a static `fromFlags(Boolean, Boolean, Boolean)` on the enum. That makes it a pure function a test can call with every combination, with no need to build a `Wor`. `Wor.getStatus()` then just passes its three fields in.

The precedence I choose is denied first, then stopped, then finished. Denied and stopped are the more specific reasons a workflow ended. Finished may well be set alongside either of them, so checking it first would hide the real reason. UNKNOWN is reserved for all three flags being null, which is what a response without those keys gives. If at least one flag was sent and none is true, the object is PENDING. A partially sent set of flags therefore still reads as pending rather than unknown.

I considered storing the status as a field, filled in by a setter or after parsing. That would put a new member into the Parceler wrapper for `Wor`, because Parceler serializes fields and the class comment says a field added here is written to the Parcel. It would also go stale as soon as one of the existing setters changes a flag. Computing the status in a method avoids both problems. The enum is a type, not a field, and `getStatus` has no setter, so neither Gson nor the Parcel form changes.

The private static helper `isTrue(Boolean)` lives on `Wor`. The enum, `Workflow` and `InitialNode` are all nested inside `Wor`, so they can call it without duplicating the check. It returns true only for a non-null true value. This is the only place in the new code where a boxed value is read as a boolean.

For `isFollowing` I keep the primitive field as it is. Changing its type would change what `getIsFollowing` returns and what the Parcel wrapper writes. I only add `isFollowed()`, which is true for any non-zero value. The existing comment already says 0 cannot be told apart from a missing key. The new method inherits that limit, and its doc says so rather than hiding it.

The same pattern is worth applying to the other boxed state flags in this file, so callers learn one idiom. On `Workflow`, `isAvailable()` means in use and not deleted. A null in-use flag counts as not in use and a null deleted flag as not deleted, so a definition with neither key present is not available. On `InitialNode`, `isStartNode()` and `isEndNode()` read `isStart` and `isEnd` with null as false. The boxed getters all stay. Code that wants to tell "absent" from "false" can still do so.

At the top level, callers take the form's workflow object with `getWor().get(0)`. They use it for the work id, the attachments and the snapshot. `getPrimaryWor()` gives the same first entry, or null when the list is empty or came as an explicit null. `getStatus()` on the result then reports that object's status, or UNKNOWN when there is none. `hasPendingWor()` walks the whole list, skipping null entries, and answers whether any object is still pending. That is the question a review screen asks before it offers actions. None of the existing getters change, so every current call still compiles and returns what it does now.

Now two examples. With `is_denied: true`, `is_finished: true` and `is_stopped` absent, the present code gives `getIsDenied()` true, `getIsFinished()` true and `getIsStopped()` null. A caller testing `getIsStopped()` in an if throws. Under the new lines, `getStatus()` returns DENIED and `isDone()` returns true. With all three keys absent, the present getters all return null. The new `getStatus()` returns UNKNOWN, and `isDone()` is false because UNKNOWN is not terminal. With all three sent as false, the status is PENDING.

The edge cases a test should pin down follow from that. Each single true flag maps to its own state. Denied beats stopped and finished, and stopped beats finished. All null gives UNKNOWN, while one false with two nulls gives PENDING. On the result, an empty `wor` list gives a null primary object and an UNKNOWN status without throwing. A list holding a null entry and a pending object gives `hasPendingWor()` true. A test should also set a flag through `setIsFinished` or `setFinished` and check that `getStatus` follows immediately, since the status is not cached.

A few comments need adjusting so they stay true. The class header should say that the status is derived on each call and adds nothing to the JSON or Parcel form. The `isDenied` comment should point to the null-safe reading, and `isFinished` and `isStopped` get brief notes that they feed the same status. The `isFollowing` comment should mention the new flag reading. The setter-pair comment should note that the status reflects whichever setter ran last.

Nothing here touches the JSON keys, the field types or the package-private access the generated wrappers rely on. The server contract and the Parcel layout stay exactly as they are. The change only adds behaviour on top of fields that already exist, all within the job this model already has: describing a workflow object's state to the screens that display it.

@@ -6,6 +6,8 @@
  * @Parcel, so a workflow object can go into a Parcel, while the outer result and Template cannot.
  * Fields in those types are package-private because the generated wrappers in this package read
  * and assign them directly, as the Category wrapper does with id, name and module.
+ * A workflow object also reports a combined status read from its boxed flags; it is computed on
+ * each call and never stored, so it adds nothing to the JSON or the Parcel form.
  */
 package cc.cloudist.app.android.bluemanager.data.model;
 
@@ -63,6 +65,41 @@
     }
 
     /**
+     * The workflow object callers treat as this form's own: the first entry of wor, or null when
+     * the list is empty or was sent as an explicit null.
+     */
+    public WorkflowDetailResult.Wor getPrimaryWor() {
+        if (wor == null || wor.isEmpty()) {
+            return null;
+        }
+        return wor.get(0);
+    }
+
+    /**
+     * The status of the primary workflow object, or UNKNOWN when there is none. Never null.
+     */
+    public WorkflowDetailResult.Wor.Status getStatus() {
+        WorkflowDetailResult.Wor primary = getPrimaryWor();
+        return primary == null ? WorkflowDetailResult.Wor.Status.UNKNOWN : primary.getStatus();
+    }
+
+    /**
+     * True when at least one workflow object the form runs in is still pending; null entries are
+     * skipped.
+     */
+    public boolean hasPendingWor() {
+        if (wor == null) {
+            return false;
+        }
+        for (WorkflowDetailResult.Wor item : wor) {
+            if (item != null && item.getStatus() == WorkflowDetailResult.Wor.Status.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The template's name and its field definitions; it has no setters, so its values come only
      * from Gson.
      */
@@ -113,18 +150,24 @@
         Integer id;
         /**
          * Boxed, so it is null when the key is absent; unboxing it in a condition then throws
-         * NullPointerException.
+         * NullPointerException. getStatus reads it without unboxing a null.
          */
         @SerializedName("is_denied")
         Boolean isDenied;
+        /**
+         * Boxed like isDenied; it feeds getStatus, where it counts only when true.
+         */
         @SerializedName("is_finished")
         Boolean isFinished;
         /**
          * Primitive int, unlike the other flags: an absent or null value leaves 0, so a 0 here
-         * cannot be told apart from a missing key.
+         * cannot be told apart from a missing key. isFollowed reads it as a flag.
          */
         @SerializedName("is_following")
         int isFollowing;
+        /**
+         * Boxed like isDenied; it feeds getStatus, where it counts only when true.
+         */
         @SerializedName("is_stopped")
         Boolean isStopped;
         @SerializedName("last_update_datetime")
@@ -145,6 +188,58 @@
         WorkflowDetailResult.Wor.Workflow workflow;
 
         /**
+         * The state of a workflow object as read from its is_denied, is_stopped and is_finished
+         * flags. A flag counts only when it is true; null and false are treated alike, except that
+         * a workflow object with all three flags null has no known state at all.
+         */
+        public enum Status {
+            /** None of the flags is true and at least one of them was sent. */
+            PENDING(false),
+            /** is_finished is true and neither is_denied nor is_stopped is. */
+            FINISHED(true),
+            /** is_denied is true; it wins over the other two flags. */
+            DENIED(true),
+            /** is_stopped is true and is_denied is not; it wins over is_finished. */
+            STOPPED(true),
+            /** All three flags are null, as when the keys are absent. */
+            UNKNOWN(false);
+
+            private final boolean terminal;
+
+            Status(boolean terminal) {
+                this.terminal = terminal;
+            }
+
+            /**
+             * True for the states a workflow object does not leave: FINISHED, DENIED and STOPPED.
+             */
+            public boolean isTerminal() {
+                return terminal;
+            }
+
+            /**
+             * Combines the three boxed flags without unboxing a null. is_denied is checked first,
+             * then is_stopped, then is_finished, so a denied object that the server also marks
+             * finished reads as DENIED.
+             */
+            public static Status fromFlags(Boolean isDenied, Boolean isStopped, Boolean isFinished) {
+                if (isTrue(isDenied)) {
+                    return DENIED;
+                }
+                if (isTrue(isStopped)) {
+                    return STOPPED;
+                }
+                if (isTrue(isFinished)) {
+                    return FINISHED;
+                }
+                if (isDenied == null && isStopped == null && isFinished == null) {
+                    return UNKNOWN;
+                }
+                return PENDING;
+            }
+        }
+
+        /**
          * Getters return the stored references, so a caller that changes the returned list changes
          * this object.
          */
@@ -253,6 +348,50 @@
 
 
         /**
+         * The combined state of this workflow object; see Status.fromFlags for the order in which
+         * the flags are read. It is computed on each call, so it follows the setters at once. Never
+         * null and never throws for absent flags.
+         */
+        public Status getStatus() {
+            return Status.fromFlags(isDenied, isStopped, isFinished);
+        }
+
+
+        /**
+         * True when the status is PENDING, that is some flag was sent and none of them is true.
+         */
+        public boolean isPending() {
+            return getStatus() == Status.PENDING;
+        }
+
+
+        /**
+         * True when the status is FINISHED, DENIED or STOPPED.
+         */
+        public boolean isDone() {
+            return getStatus().isTerminal();
+        }
+
+
+        /**
+         * True when is_following is anything but 0. Because the field is a primitive, an absent
+         * key also reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollowing != 0;
+        }
+
+
+        /**
+         * Reads a boxed flag as false when it is null, so the state readings in this class and its
+         * nested types never unbox a missing value.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return flag != null && flag;
+        }
+
+
+        /**
          * Stores the given list itself; passing null replaces the empty default with null.
          */
         public void setAttachments(List<WorkflowDetailResult.Wor.Attachment> attachments) {
@@ -282,7 +421,7 @@
 
         /**
          * setDenied and setIsDenied both write isDenied, so whichever runs last wins; the Finished
-         * and Stopped setter pairs work the same way.
+         * and Stopped setter pairs work the same way. getStatus reflects whichever value is stored.
          */
         public void setDenied(Boolean isDenied) {
             this.isDenied = isDenied;
@@ -385,6 +524,10 @@
             Integer id;
             @SerializedName("initial_node")
             WorkflowDetailResult.Wor.Workflow.InitialNode initialNode;
+            /**
+             * Boxed, so it is null when the key is absent; isAvailable reads it and isInUse
+             * without unboxing a null.
+             */
             @SerializedName("is_deleted")
             Boolean isDeleted;
             @SerializedName("is_in_use")
@@ -473,6 +616,16 @@
             }
 
 
+            /**
+             * True when the definition is in use and not deleted. A null is_in_use counts as not
+             * in use and a null is_deleted as not deleted, so a definition with neither key is not
+             * available.
+             */
+            public boolean isAvailable() {
+                return isTrue(isInUse) && !isTrue(isDeleted);
+            }
+
+
             public void setCategory(WorkflowDetailResult.Wor.Workflow.Category category) {
                 this.category = category;
             }
@@ -555,6 +708,9 @@
                 String description;
                 @SerializedName("id")
                 Integer id;
+                /**
+                 * Boxed like isStart; isEndNode and isStartNode read them with null as false.
+                 */
                 @SerializedName("is_end")
                 Boolean isEnd;
                 @SerializedName("is_start")
@@ -628,6 +784,20 @@
                     this.isStart = isStart;
                 }
 
+                /**
+                 * True only when is_start is true; a null flag reads as false.
+                 */
+                public boolean isStartNode() {
+                    return isTrue(isStart);
+                }
+
+                /**
+                 * True only when is_end is true; a null flag reads as false.
+                 */
+                public boolean isEndNode() {
+                    return isTrue(isEnd);
+                }
+
                 public String getName() {
                     return name;
                 }
